The daily suggested workout settings carry the time of the last completed workout, but callers can only overwrite it or read it back. A completion that arrives late, for example from a delayed sync, replaces a newer one, and every caller who wants to know whether a workout is already done for the day has to do its own seconds arithmetic.

Let callers report a completion so that only a later time than the stored one takes effect, and learn whether it did. Let them also ask whether a workout was completed at or after a given moment, and how many seconds have passed since the last one. Settings with no completion must give a clear answer. Existing accessors keep their behaviour.

The field LAST_WORKOUT_COMPLETED has two accessors today. setLastWorkoutCompleted takes a GarminTime2 and stores its getSeconds() value without looking at what is already there. getLastWorkoutCompleted reads the stored number through getFieldLongValue and turns it into a GarminTime2 with timestampToDateTime. That is a faithful way to move the value in and out, but it leaves the meaning of the word "last" entirely to the caller.

The weakness shows when completions are reported out of order. Suppose the message holds 1000000000 seconds and a delayed completion of 999990000 seconds comes in. A plain call to setLastWorkoutCompleted leaves 999990000 in the field, so the settings now claim that the most recent workout is older than it really is. A careful caller can read first and compare, but then each one has to repeat the same comparison and remember the case where nothing is stored.

I don't want to put that comparison into setLastWorkoutCompleted itself. A setter that sometimes ignores its argument would surprise anyone who uses it to correct a wrong time or to fill a message from other data, and it would change results for existing callers. So the setter keeps overwriting, its comment says so, and recordWorkoutCompleted sits beside it with the forward-only rule. With the values above it leaves 1000000000 in place and returns false. Given 1000003600 instead, it stores that and returns true.

Equal times need a decision. If the same completion is reported twice, the second report brings nothing new, so recordWorkoutCompleted treats a time equal to the stored one as no progress and returns false. The stored number would be identical either way; only the return value depends on this. It makes the result usable as a signal that something really moved, which is what a caller deciding whether to send the settings on would want.

On the reading side there are two natural questions. isWorkoutCompletedSince answers whether the stored time is at or after a given start. The bound is inclusive because the typical start is the beginning of a day or a training period, and a completion on exactly that second belongs to the period. With 1000000000 stored, a start of 1000000000 gives true and a start of 1000000001 gives false. I leave the choice of the start to the caller, since where a day begins depends on a time zone that this message does not hold.

getSecondsSinceLastWorkout answers how long ago the last completion was, measured against a moment the caller passes in. Taking that moment as a parameter instead of reading the system clock keeps the result repeatable and lets the caller use the device's time. With 1000000000 stored and a moment of 1000086400 the answer is 86400. If the moment lies before the stored time the result is negative; I prefer that to clamping at zero, because a negative number tells the caller that two clocks disagree, while a zero would hide it.

Settings without any completion are the other case that matters. The class comment says getters return null when no value is stored, and I expect getFieldLongValue to follow that as getFieldShortValue does. The elapsed time therefore comes back as a Long that is null when there is nothing to measure from, the since-question gives false, and recording accepts whatever time it is given. A zero for "never" would be wrong here, as it would read as a workout finished this very second.

All three operations need the raw number, and so does getLastWorkoutCompleted, so I put the read into one private method, getLastWorkoutCompletedSeconds. Comparing seconds directly is better than building a GarminTime2 and asking it for its seconds again. The existing getter passes the same value to timestampToDateTime as before, so its result does not change. Recording goes through setLastWorkoutCompleted, which keeps a single place where this field is written. Each new method reads getSeconds() from its argument before anything else, so a null argument fails the same way whether or not a time is stored, just as it fails in the setter.

One thing still has to be checked: whether a GarminTime2 can carry seconds counted from something other than the usual epoch, such as device start. Comparing two such values would mean little, but that is already true for any caller who compares them by hand, and I see no reason to guess at a conversion here.

Tests should pin down the order rule first: record a time, then an earlier, an equal and a later one, checking both the stored seconds and the returned boolean each time. They should cover a fresh message for all three methods, the inclusive start with the second before and after it, and a negative elapsed time. One more should show that setLastWorkoutCompleted still replaces a later time with an earlier one, so that nobody later folds the two writers together.

@@ -3,7 +3,9 @@
  * fields; the accessors move values in and out of field index 0 through Message2. Enum-typed
  * fields are stored as numbers: setters write enabled.value, an enum's code or a time's seconds.
  * Getters read a Short and map it back with fromValue or fromCode, returning null when no value is
- * stored. The no-argument constructor asks MessageRegistry for a new message 341, and the other
+ * stored. The last completion time can also be moved forward only, compared with a start time and
+ * measured against a given moment; these work on the stored seconds.
+ * The no-argument constructor asks MessageRegistry for a new message 341, and the other
  * constructor wraps an existing Message2.
  */
 package com.garmin.health;
@@ -12,6 +14,9 @@
 {
     public static final int ENABLED = 0;
 
+    /**
+     * Time of the most recent completion, in seconds; no value means that none is known.
+     */
     public static final int LAST_WORKOUT_COMPLETED = 1;
 
     public static final int RUNNING_TARGET_TYPE = 2;
@@ -51,9 +56,29 @@
         this.setFieldValue(ENABLED, 0,(short)enabled.value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Overwrites the stored time even when it is later than the given one; recordWorkoutCompleted
+     * only moves it forward.
+     */
     public void setLastWorkoutCompleted( GarminTime2 lastWorkoutCompleted)
     {
         this.setFieldValue(LAST_WORKOUT_COMPLETED, 0, lastWorkoutCompleted.getSeconds(), FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Stores the given completion only if it is later than the stored one, or if none is stored,
+     * so completions may be reported in any order. Returns true if the time was stored.
+     */
+    public boolean recordWorkoutCompleted( GarminTime2 completed)
+    {
+        long completedSeconds = completed.getSeconds();
+        Long stored = getLastWorkoutCompletedSeconds();
+        if (stored != null && completedSeconds <= stored)
+        {
+            return false;
+        }
+        setLastWorkoutCompleted(completed);
+        return true;
     }
 
     /**
@@ -84,7 +109,28 @@
     {
         // Converts the stored seconds back with timestampToDateTime, the reverse of
         // setLastWorkoutCompleted.
-        return timestampToDateTime(getFieldLongValue(LAST_WORKOUT_COMPLETED, 0, FieldDefinition.MAIN_FIELD));
+        return timestampToDateTime(getLastWorkoutCompletedSeconds());
+    }
+
+    /**
+     * Tells whether the last completion is at or after start; false when no completion is stored.
+     */
+    public boolean isWorkoutCompletedSince( GarminTime2 start)
+    {
+        long startSeconds = start.getSeconds();
+        Long stored = getLastWorkoutCompletedSeconds();
+        return stored != null && stored >= startSeconds;
+    }
+
+    /**
+     * Returns the seconds from the last completion to now, or null when no completion is stored.
+     * The result is negative if now is before the last completion.
+     */
+    public Long getSecondsSinceLastWorkout( GarminTime2 now)
+    {
+        long nowSeconds = now.getSeconds();
+        Long stored = getLastWorkoutCompletedSeconds();
+        return stored == null ? null : nowSeconds - stored;
     }
 
     public ToggleState getEnabled()
@@ -117,6 +163,11 @@
         return getFieldByteValue(PAD, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    private Long getLastWorkoutCompletedSeconds()
+    {
+        return getFieldLongValue(LAST_WORKOUT_COMPLETED, 0, FieldDefinition.MAIN_FIELD);
+    }
+
     public DailySuggestedWorkoutMesg(Message2 msg)
     {
         super(msg);
